BaseActivity repeats the same configuration and action bar lookups over and over. The screen-size masking expression is written out three times, the orientation comparison twice, and every title method fetches the support action bar several times in one call. The home-button click handler is also a one-case switch without a break. This makes the tablet and phone checks tedious to read and easy to get out of step. Please consolidate this repetition so each decision is expressed once. Every screen must keep exactly the same orientation lock, layout mode, title handling and home-button behaviour.

Three separate methods in this class derive the screen size class from the configuration: setOrientationSensor, isDualPaneMode and isXLargePortraitMode. Each one reads getResources().getConfiguration().screenLayout and masks it with Configuration.SCREENLAYOUT_SIZE_MASK. isDualPaneMode and isXLargePortraitMode go on to compare that result with SCREENLAYOUT_SIZE_XLARGE. They then compare getResources().getConfiguration().orientation with a landscape or portrait constant. The two methods differ only in that last constant. Their three-line return expressions are otherwise identical character for character.

The title handling has the same pattern on a smaller scale. setApplicationTitle, onSaveInstanceState and onRestoreInstanceState each call getSupportActionBar() once to test for null and again to use the result. The value cannot change between the two calls, so the second lookup is pure noise. It also hides the fact that each method does one small thing on one object.

onClick is a switch with a single case, R.id.ibHome, and that case has no break. It is harmless because nothing follows it. Still, a reader has to stop and confirm that the missing break is not a fall-through bug. A switch on a resource id also only compiles while R.id values are constant expressions, which is more than the code needs. A plain equality test says the same thing directly.

For the screen checks I want three small private helpers. getScreenSize returns the masked size bits. isXLargeScreen compares those bits with SCREENLAYOUT_SIZE_XLARGE. hasOrientation takes an orientation constant and compares it with the configuration's orientation. setOrientationSensor switches on getScreenSize() instead of a local screenSize variable. isDualPaneMode becomes isXLargeScreen() && hasOrientation(Configuration.ORIENTATION_LANDSCAPE), and isXLargePortraitMode the same with ORIENTATION_PORTRAIT. The helpers stay private because subclasses already have the protected, intent-named methods, and nothing outside needs the raw bits.

One alternative the code suggests is to rewrite isTabletMode as simply isXLargeScreen(), since its comment says it is true for any xlarge screen in either orientation. That is not quite the same thing. The current expression is false for an xlarge screen whose orientation is neither landscape nor portrait, for example ORIENTATION_UNDEFINED. The class and its callers probably never meet that case, but I would still be changing a result rather than a shape. So I leave isTabletMode as the disjunction of the two named modes, and it picks up the simplification through them.

A second option is a single helper that returns a combined enum of phone, xlarge-portrait and xlarge-landscape. That is more machinery than three boolean checks warrant. It would also push the switch in setOrientationSensor through an extra translation step. The small predicates keep each call site reading like the condition it tests.

For the action bar I read getSupportActionBar() once into a local ActionBar and use that local for both the null test and the call. This needs an import of androidx.appcompat.app.ActionBar. That type comes from the AppCompat library the class already extends from, so no new dependency appears. I deliberately keep getTitle().toString() in onSaveInstanceState as it is. If the title were null it would throw today and will throw identically afterwards; this is a refactor, not a behaviour fix. The restore path keeps its getString(APP_TITLE, "") fallback, and the APP_TITLE key stays the same. State saved before the change is therefore read back the same way.

Here is a concrete case. Take a large tablet in landscape whose screenLayout is 0x24, meaning the xlarge size bits 0x04 plus the long-screen bit 0x20, with orientation ORIENTATION_LANDSCAPE. The present code masks 0x24 with SCREENLAYOUT_SIZE_MASK to get 0x04. That equals SCREENLAYOUT_SIZE_XLARGE, and orientation equals landscape, so isDualPaneMode is true and isXLargePortraitMode is false. In the new code getScreenSize() returns the same 0x04, isXLargeScreen() is true, and hasOrientation(ORIENTATION_LANDSCAPE) is true. The results are again true and false, and isTabletMode stays true. setOrientationSensor finds no matching case for xlarge in either version and leaves the orientation alone.

Now take a phone whose masked size is SCREENLAYOUT_SIZE_NORMAL, held in portrait. Today the local screenSize is NORMAL, the switch hits that case, and setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT) runs. After the change the switch receives the same value from getScreenSize() and takes the same branch. isXLargeScreen() is false, so both mode checks are false, as they are today. SearchableActivity asks isTabletMode() to choose its layout, so it keeps getting false here and true on the tablet above.

The home button keeps working as before. The new condition, view.getId() == R.id.ibHome, is true for exactly the one view the old case matched. It starts MainActivity with the same intent, and every other id still falls through doing nothing. Subclasses such as MainActivity and InfoImprActivity override onClick themselves, and that is unaffected because the method's signature and visibility do not move. setContentView, onCreate and the public imageLoader field are untouched. The comment above onClick stays accurate, and the comment in setOrientationSensor about comparing only the masked size bits is still true because getScreenSize is where the masking now happens.

Nothing outside the class needs to change. Every member subclasses rely on keeps its name, modifiers and signature: setApplicationTitle, isDualPaneMode, isXLargePortraitMode, isTabletMode and onClick. The new helpers are private, so they cannot collide with anything in MainActivity or SearchableActivity. They would only shadow a subclass method of the same name, which a private method cannot do in Java.

A test should pin down the mode predicates across a grid of configurations. It should cover small, normal, large and xlarge sizes, with and without the long-screen bit set, crossed with portrait, landscape and undefined orientation. It should check that isTabletMode is false for xlarge with undefined orientation. It should check that setOrientationSensor requests sensor portrait exactly for small, normal and large. A second test can check that a title set through setApplicationTitle survives onSaveInstanceState followed by onRestoreInstanceState. It should also check that restoring from a bundle without APP_TITLE yields an empty title.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,12 +63,9 @@
 
     // Screens smaller than xlarge are locked to portrait (sensor-based)
     private void setOrientationSensor() {
-        int screenSize = (this.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK);
-
         // Only the masked size bits are compared; xlarge and an undefined size match no case and
         // keep the orientation declared elsewhere.
-        switch (screenSize) {
+        switch (getScreenSize()) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
@@ -77,18 +75,18 @@
     }
 
     protected void setApplicationTitle(String title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
     @Override
     public void onClick(View view) {
         // Only the home button is handled, and each click starts a new MainActivity.
-        switch (view.getId()) {
-            case R.id.ibHome:
-                Intent intenHome = new Intent(this, MainActivity.class);
-                startActivity(intenHome);
+        if (view.getId() == R.id.ibHome) {
+            Intent intenHome = new Intent(this, MainActivity.class);
+            startActivity(intenHome);
         }
     }
 
@@ -96,10 +94,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // Stores the current title under APP_TITLE so onRestoreInstanceState can put it back
             // after recreation.
-            savedInstanceState.putString(APP_TITLE, getSupportActionBar().getTitle().toString());
+            savedInstanceState.putString(APP_TITLE, actionBar.getTitle().toString());
         }
     }
 
@@ -107,10 +106,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // Falls back to an empty title if nothing was saved under the key.
             String title = savedInstanceState.getString(APP_TITLE, "");
-            getSupportActionBar().setTitle(title);
+            actionBar.setTitle(title);
         }
 
     }
@@ -118,15 +118,11 @@
     protected boolean isDualPaneMode() {
         // True only for an xlarge screen in landscape; for example an xlarge tablet held upright
         // gives false here and true in isXLargePortraitMode.
-        return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_XLARGE
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isXLargeScreen() && hasOrientation(Configuration.ORIENTATION_LANDSCAPE);
     }
 
     protected boolean isXLargePortraitMode() {
-        return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                == Configuration.SCREENLAYOUT_SIZE_XLARGE
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return isXLargeScreen() && hasOrientation(Configuration.ORIENTATION_PORTRAIT);
     }
 
     protected boolean isTabletMode() {
@@ -134,4 +130,18 @@
         // give false.
         return isDualPaneMode() || isXLargePortraitMode();
     }
+
+    // Size class bits of the current configuration, for example SCREENLAYOUT_SIZE_NORMAL or
+    // SCREENLAYOUT_SIZE_XLARGE; other screenLayout flags are masked out.
+    private int getScreenSize() {
+        return getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private boolean isXLargeScreen() {
+        return getScreenSize() == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    private boolean hasOrientation(int orientation) {
+        return getResources().getConfiguration().orientation == orientation;
+    }
 }
